When an image-based animation is shrunk on both axes, its raw images are resized to exactly the size they are shown at. Anything that later enlarges the result, such as a zoomed-in export, has no extra pixels to draw on.

Let whoever creates the scaled animation ask for images a chosen number of times larger than shown, while the animation still appears at the requested size. Images must never be enlarged beyond their original size, and a large enough value should leave them untouched. Reject values below 1. Existing callers must get what they get today.

Today getBricAnimation picks one of two routes. If the wrapped instance does not use files and the new frame is smaller on both axes, scalingRawImages is true: the raw images are resized by xScale and yScale, and the Animation2D passes through as it is. Otherwise the images stay as they are and a StaticTransformAnimation2D applies the whole scale when drawing.

The first route saves pixels but discards detail for good. Take a 640x480 animation shown at 320x240. A 200x100 image becomes 100x50, exactly what that frame needs and nothing more. If the result is later magnified, it can only be blown up from those 100x50 pixels. The caller has no say, because the decision rests only on the dimensions and on useFiles.

What is missing is a middle ground between the two routes. I split the scale into a part applied to the images and a remainder applied by the transform. The image part is the shown scale multiplied by a detail factor and capped at 1 on each axis. The transform then gets xScale divided by xImageScale, and the same for y, so the product of the two is always the scale the caller asked for.

A plain switch that turns image resizing off would be smaller, but it offers only the extremes: images at shown size, or images at full size with all the memory that costs. A factor covers both ends and the useful values between them. A very large factor, even positive infinity, hits the cap and acts as that switch, so one number is enough.

With a factor of 1.5 in the 640x480 to 320x240 case, the image scale is 0.75 and the 200x100 image is kept at 150x75. The remaining transform is 0.5 / 0.75, about 0.667, which brings it back to 100x50 in the frame. With a factor of 2 the image scale reaches 1 on both axes, so scalingRawImages is false, no copies are made, and the transform is the full 0.5.

The axes have to be handled separately, since callers can force dimensions that change the aspect ratio. Shrinking 640x480 to 480x120 gives scales of 0.75 and 0.25. With a factor of 2 the x product is 1.5 and is capped at 1, while y becomes 0.5. The image is stored at 200x50, the transform is 0.75 by 0.5, and it appears at 150x25, the same as it does today. That is why scalingRawImages has to be true when either axis is below 1, not only when both are.

The default must be exact. The exporters create this class with five arguments, so that constructor stays and passes a factor of 1. When both axes shrink, the image scales then equal xScale and yScale, the copies have the same sizes as now, and the transform is still skipped because the factor is not above 1. I test the factor there rather than whether the remainder equals 1, so the decision does not hang on a floating-point comparison. When the images are not resized, both image scales are 1 and the division returns xScale and yScale unchanged.

Animations that use files, or that grow or keep their size on either axis, ignore the factor. Their images are not resized today, so there is no lost detail to win back, and they keep the full transform. The javadoc should say so, otherwise someone will wonder why the value has no effect there.

Values below 1 would store images smaller than shown and stretch them back up, the opposite of the aim. Zero would also make the division meaningless. I reject them with an IllegalArgumentException in the new constructor, writing the test as a negated comparison so that NaN is caught too. Sizes are still truncated to whole pixels in getImages, so a kept image can be a fraction of a pixel short of its nominal size, just as now.

One assumption needs checking. The combination only works if the wrapped Animation2D draws each image at the image's own size, so that a smaller image comes out proportionally smaller. The present shrinking route already relies on this, because it applies no transform at all, so it probably holds. It is still worth confirming by drawing an instance with a factor of 1.5 and comparing it with the default.

Tests should pin the image sizes from getImages for factors 1, 1.5 and 2 in the half-size case, which are 100x50, 150x75 and the original 200x100. They should also cover the uneven 480x120 case, a file-based instance that gives the same result with any factor, and the rejection of 0.5 and NaN. A check that the five-argument constructor returns the unwrapped Animation2D when shrinking would guard the existing exports.

@@ -9,8 +9,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
-/** Scales a BricAwareAnimation */
+/** Scales a BricAwareAnimation.
+ * <P>When an image-based animation shrinks, its raw images are resized too. By default they
+ * are resized to the size they are shown at, but they can be kept larger to preserve detail.
+ */
 public class ScaledBricAwareAnimation extends ScaledAnimation implements BricAwareAnimation {
+
+	/** How many times larger than shown the resized raw images are kept; at least 1. */
+	private final double imageDetail;
 
 	/**
 	 * Constructor
@@ -24,10 +30,37 @@
 	 */
 	public ScaledBricAwareAnimation(BricAwareAnimation animation, boolean renderFullSize,
 			int newWidth, int newHeight, boolean forceDimensions) {
-		super(animation, renderFullSize, newWidth, newHeight, forceDimensions);
+		this(animation, renderFullSize, newWidth, newHeight, forceDimensions, 1);
 	}
 
 	/**
+	 * Constructor
+	 * @param animation The animation to wrap
+	 * @param renderFullSize whether the animation should be rendered at its original size and then scaled as an image,
+	 *  or if the graphics should be scaled and rendered normally.
+	 * @param newWidth The width to show the animation at.
+	 * @param newHeight The height to show the animation at.
+	 * @param forceDimensions whether to scale the image to the specified dimensions or to
+	 * 			scale it into those dimensions.
+	 * @param imageDetail how many times larger than shown the raw images of a shrunk animation
+	 * 			are kept. 1 resizes them to the size they are shown at. Images are never enlarged
+	 * 			beyond their original size, so a large value (even Double.POSITIVE_INFINITY) leaves
+	 * 			them untouched. This has no effect on animations that use files, or that do not
+	 * 			shrink on both axes.
+	 * @throws IllegalArgumentException if imageDetail is less than 1 or not a number.
+	 */
+	public ScaledBricAwareAnimation(BricAwareAnimation animation, boolean renderFullSize,
+			int newWidth, int newHeight, boolean forceDimensions, double imageDetail) {
+		super(animation, renderFullSize, newWidth, newHeight, forceDimensions);
+		// negated so NaN is rejected too
+		if(!(imageDetail>=1))
+			throw new IllegalArgumentException("imageDetail ("+imageDetail+") must be at least 1");
+		this.imageDetail = imageDetail;
+	}
+
+	/**
+	 * The scaling is split between the raw images and a transform, so the animation is shown at
+	 * the same size whatever image detail was asked for.
 	 * @see BricAwareAnimation#getBricAnimation(int)
 	 */
 	public BricAnimationGenerator.BricAnimation2DInstance getBricAnimation(int index) {
@@ -37,21 +70,26 @@
 		double yScale = ((double) getHeight())/((double) anim.getHeight());
 		
 		// when shrinking image-based animations, scale the images themselves
-		final boolean scalingRawImages;
+		final double xImageScale, yImageScale;
 		// Raw images are resized only when shrinking on both axes and the animation does not use
-		// files; otherwise a scaling transform wraps it.
+		// files. They may be kept larger than shown, but never larger than they were.
 		if(!originalAnimation.useFiles()&&getWidth()<anim.getWidth()&&getHeight()<anim.getHeight()) {
-			scalingRawImages = true;
+			xImageScale = Math.min(1, xScale*imageDetail);
+			yImageScale = Math.min(1, yScale*imageDetail);
 		}
-		else scalingRawImages = false;
+		else {
+			xImageScale = 1;
+			yImageScale = 1;
+		}
+		final boolean scalingRawImages = xImageScale<1||yImageScale<1;
 		
 		Animation2D animation2DToUse = originalAnimation.getAnimation2D();
-		if(!scalingRawImages) {
+		// a transform applies whatever scaling the images themselves do not
+		if(!scalingRawImages||imageDetail>1) {
 			animation2DToUse= new StaticTransformAnimation2D(originalAnimation.getAnimation2D(),
-					AffineTransform.getScaleInstance(xScale,yScale));
+					AffineTransform.getScaleInstance(xScale/xImageScale,yScale/yImageScale));
 		}
 		
-		final double xScaleFinal=xScale, yScaleFinal=yScale;
 		BricAnimationGenerator.BricAnimation2DInstance toReturn =
 			new BricAnimationGenerator.BricAnimation2DInstance(animation2DToUse,
 					originalAnimation.getDuration(), originalAnimation.useFiles()) {
@@ -72,7 +110,7 @@
 						BufferedImage image = images[i];
 						// For example a 200x100 image at scale 0.5 becomes 100x50, truncated to
 						// whole pixels.
-						myImages[i] = ImageUtilities.createScaledImage(image,(int)(xScaleFinal*image.getWidth()), (int)(yScaleFinal*image.getHeight()),false,false);
+						myImages[i] = ImageUtilities.createScaledImage(image,(int)(xImageScale*image.getWidth()), (int)(yImageScale*image.getHeight()),false,false);
 					}
 					images = myImages;
 				}
